On the now-playing screen, favourite action buttons 5 and 6 always slide down with the queue panel whenever a status bar padding is set. There is no way to keep them where they are. Some layouts need those buttons to stay fixed while the queue opens.

Please add an opt-out that keeps both buttons in place during the slide. It should be choosable when the listener is built and switchable later. Switching it should move the buttons straight to the right spot for the panel's current position, without waiting for the next drag. The existing construction must keep today's behaviour.

Today `onPanelSlide` sets the queue title and icon alphas from `slideOffset`. Then, if `owner.statusBarPadding > 0`, it sets `actionButton5` and `actionButton6` to a translation of `statusBarPadding * slideOffset`. Nothing else decides whether that happens, so any screen with a status bar padding gets the shift whether its layout wants it or not. The only construction in the program passes the fragment, the base activity, the list and the fixed layout, so whatever I add has to leave that four-argument path behaving exactly as now.

The listener will hold a flag, `shiftActionButtons`, that defaults to true. A second constructor will take the flag as a fifth argument and delegate to the existing one. A getter and a setter will let the fragment change it later. I considered a public mutable field, since the other members are public. A plain field, though, could not move the buttons at the moment the option changes, and that is the part of the request a field cannot meet.

Moving the buttons on a switch needs to know where the panel is. Only `onPanelSlide` receives an offset, so the listener will remember the last one in `lastSlideOffset`. `onPanelStateChanged` already sets the alphas outright on COLLAPSED and on EXPANDED/DRAGGING so that the settled state is exact. I will do the same for the stored offset: 0 on COLLAPSED and 1 on EXPANDED. DRAGGING leaves it alone, because the slide callbacks that follow will update it. The field starts at 0, which matches a panel that has not moved yet.

The setter first stores the flag. If `statusBarPadding` is not positive it returns without touching the buttons. That mirrors the slide code, which never touches them in that case, so I don't want to overwrite a translation that something else may have set. Otherwise it puts both buttons at `statusBarPadding * lastSlideOffset` when shifting is on and at 0 when it is off.

In `onPanelSlide` the translation calls move inside a check of the flag. The `showingCast` branch stays where it is, inside the padding check and outside the new flag check. It is still reached under exactly the same conditions as before, so its behaviour does not depend on the new option. The first statement of the method records the offset.

Take a status bar padding of 48 and a slide to offset 0.5. Today each button moves 24 px, and that still happens with the default flag. With the flag turned off, the alphas still become 0.5 and 0.5 but the buttons keep their translation. If the option is switched off while the panel rests expanded (stored offset 1), the buttons jump from 48 to 0 at once. Switching it back on moves them to 48 again. Switching while collapsed moves nothing visibly, since the target is 0 either way. With a padding of 0 the setter changes only the flag.

The class header says the buttons shift whenever a padding is set. That becomes false, so I will mention the opt-out there, and I will add short doc comments on the two new fields. The existing comment about moving both favourite actions stays accurate inside the flag check.

A test should pin down several behaviours. A listener built with four arguments still translates the buttons by padding times offset. One built with `false` leaves the buttons alone during a slide. Toggling the option after a slide to 0.5 with padding 48 sets both translations to 24 or to 0 accordingly. A COLLAPSED or EXPANDED state change followed by a toggle uses 0 or the full padding. When the padding is zero, the setter never touches the buttons.

@@ -1,7 +1,8 @@
 /*
  * Keeps the now-playing screen in step with a sliding queue panel. While the panel slides, the
  * queue title fades in and the queue icon fades out in proportion to the offset. When a status bar
- * padding is set, action buttons 5 and 6 shift down along with the slide. On EXPANDED or DRAGGING,
+ * padding is set, action buttons 5 and 6 shift down along with the slide, unless that shift has been
+ * turned off, in which case they stay where they are. On EXPANDED or DRAGGING,
  * the activity's scrollable views become the queue panel and the drag-sort list; on COLLAPSED, the
  * collapsed view takes over and the fragment is told to update.
  */
@@ -19,6 +20,10 @@
     public final NowPlayingBaseActivity scrollHost;
     public final View listView;
     public final View collapsedView;
+    /** Whether action buttons 5 and 6 follow the slide; true unless turned off. */
+    private boolean shiftActionButtons = true;
+    /** The last offset the panel reported, 0 when collapsed and 1 when expanded. */
+    private float lastSlideOffset;
 
     @Override
     public final void onPanelStateChanged(final View panel, final SlidingUpPanelLayout.PanelState previousState,
@@ -32,11 +37,15 @@
                 // last slide offset was.
                 this.owner.queueTitle.setAlpha(0.0f);
                 this.owner.queueIcon.setAlpha(1.0f);
+                this.lastSlideOffset = 0.0f;
             }
         } else {
             this.scrollHost.setScrollableView1(this.owner.queuePanel);
             this.owner.queueTitle.setAlpha(1.0f);
             this.owner.queueIcon.setAlpha(0.0f);
+            if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                this.lastSlideOffset = 1.0f;
+            }
             // listView must be a DragSortListView here, or the cast throws.
             this.scrollHost.setScrollableView2((DragSortListView) this.listView);
         }
@@ -46,13 +55,16 @@
     public final void onPanelSlide(final View panel, final float slideOffset) {
         // slideOffset goes from 0 when collapsed to 1 when expanded; an offset of 0.25 gives a
         // title alpha of 0.25 and an icon alpha of 0.75.
+        this.lastSlideOffset = slideOffset;
         this.owner.queueTitle.setAlpha(slideOffset);
         this.owner.queueIcon.setAlpha(1.0f - slideOffset);
         if (this.owner.statusBarPadding > 0) {
-            // Moves both favourite actions down in step with the slide. With
-            // statusBarPadding 48 and offset 0.5, each moves 24 px.
-            this.owner.actionButton5.setTranslationY(this.owner.statusBarPadding * slideOffset);
-            this.owner.actionButton6.setTranslationY(this.owner.statusBarPadding * slideOffset);
+            if (this.shiftActionButtons) {
+                // Moves both favourite actions down in step with the slide. With
+                // statusBarPadding 48 and offset 0.5, each moves 24 px.
+                this.owner.actionButton5.setTranslationY(this.owner.statusBarPadding * slideOffset);
+                this.owner.actionButton6.setTranslationY(this.owner.statusBarPadding * slideOffset);
+            }
             if (this.owner.showingCast) {
                 // always fails with a NullPointerException
                 throw null;
@@ -66,4 +78,26 @@
         this.listView = listView;
         this.collapsedView = collapsedView;
     }
+
+    public PlayerPanelListener(NowPlayingFragment owner, NowPlayingBaseActivity scrollHost, View listView, View collapsedView,
+            boolean shiftActionButtons) {
+        this(owner, scrollHost, listView, collapsedView);
+        this.shiftActionButtons = shiftActionButtons;
+    }
+
+    public final boolean isShiftingActionButtons() {
+        return this.shiftActionButtons;
+    }
+
+    public final void setShiftActionButtons(final boolean shift) {
+        this.shiftActionButtons = shift;
+        if (this.owner.statusBarPadding <= 0) {
+            return;
+        }
+        // Puts both buttons where they belong for the panel's current position right away,
+        // rather than waiting for the next slide.
+        final float shiftY = shift ? this.owner.statusBarPadding * this.lastSlideOffset : 0.0f;
+        this.owner.actionButton5.setTranslationY(shiftY);
+        this.owner.actionButton6.setTranslationY(shiftY);
+    }
 }
